Operators entering a multi-line text value only find out about the maximum length when they try to leave the field: an over-long entry brings up an error and focus stays in the text area. Until then nothing tells them how much room they have, so a long remark must be trimmed by guesswork.

While the phase is active, show below the text area how many characters are entered and how many are allowed, kept current during typing. Once the input is locked the count should disappear without the row jumping. Other phase statuses should look as they do today, and the length check itself must not change.

The maximum length of a text value is known to the code, but the operator meets it too late. The input verifier reads it from `TextValueParameterHelper0210.getMaxTextLength()` and compares it with `newValue.length()`, and that happens only when the entry is verified. The panel that hosts the text area lays out a single component, the edit panel, so there is no place where the limit or the current length could be read beforehand.

Suppose the maximum is 10 and the operator types 12 characters. Under the present lines the row looks the same at 9, 10, 11 and 12 characters; then verification shows the range error with the text, "0" and "10", and focus stays in the area. With the new lines the row reads "9 / 10", "10 / 10", "11 / 10" and "12 / 10" as the characters arrive. The error still appears for the 12-character entry, but it is no longer the first hint. An entry of exactly 10 characters passes the length comparison both before and after, because that comparison is a strict greater-than.

I could have the text area refuse input beyond the maximum, for instance with a document filter. That would silently cut a pasted remark, and the operator might not notice that the end is missing from a recorded value. It would also leave the existing error dialog with nothing to do. A count leaves the text alone and lets the operator decide what to shorten, so I prefer it. It also needs no translated wording, since it is only two numbers and a slash.

The count has to follow every way the text can change, not just key presses. Pasting, cutting and text set by the program all go through the text area's document, so a `DocumentListener` there covers them in one place, where a key listener would miss some. I attach it right after the field is placed in the edit panel and before a default value is even looked up, so text set later also refreshes the label. The one assumption is that the touch field keeps the same document for its lifetime; that is probably so, but it still has to be checked once in the running client.

Both numbers must agree with the verifier, or the hint would do harm. I take the maximum from the same helper method. For the current length I use the document's length, which matches the length of the string that `JTextArea.getText()` returns, with a line break counted as one character. Three letters, Enter and three letters therefore show as 7. A short comment next to the verifier's lookup records that the two counts belong together, so that nobody later trims the text in one place only.

Only an active phase needs the count. For any other status I still create the label, because the layout and `enableInput` both refer to it, but I leave it empty, read no maximum and attach no listener. An empty `JLabel` without icon or border has a preferred height of zero, and the group layout has no automatic gaps switched on, so the row keeps its present height in preview. This also spares me null checks.

When the input is locked, the length can no longer be acted on, so `enableInput` hides the label together with disabling the field and shows it again if input is enabled. By default a `GroupLayout` gives the space of an invisible component away. Locking probably happens just as the operator clicks on something else, and a row that shrinks at that moment could move the click target from under the pointer. I therefore tell the layout to ignore the label's visibility. The price is one blank line under a locked value in an active phase, which I accept.

The edit panel keeps its preferred-size constraints, so the comment that only the resizer changes its height stays true. The label simply comes after it in the vertical group and shares its horizontal group. A change of the label's text makes Swing lay the row out again, and as the edit panel is normally far wider than a few digits, I expect no visible sideways movement.

The exception panel for text values borrows the static helpers for the touch field, the edit panel and the text area. I leave those untouched and keep the label private to this row, so that dialog gets no count and its layout is unaffected.

A test should build the panel in active status with an empty field and find the label, by its name ending in `_textLength`, reading zero against the maximum. It should then set, extend and clear the text and compare the label each time, including one entry with a line break and one above the maximum. Calling `enableInput(false)` should hide the label while the panel's preferred height stays the same. In preview status the label should be empty and take no height.

@@ -42,6 +42,9 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
 
 import org.apache.commons.lang3.StringUtils;
@@ -72,6 +75,11 @@
      * Edit panel that hosts inputField; the resizer changes its height together with the field's.
      */
     private transient Panel ePanel;
+    /**
+     * Shows the entered and the maximum text length below the text area; it is empty unless the
+     * phase is active, and hidden while the input is locked.
+     */
+    private transient JLabel lengthLabel;
 
     public TextValuePanel0210(RtPhaseModelGetValues0210 theModel, IS88ProcessParameterBundle bundle,
             int middlePanelWidth) {
@@ -186,6 +194,9 @@
         ePanel = createEditPanel(panelWidth, 2 * UIConstants.EDIT_PREFERRED_SIZE.height);
         ePanel.add(inputField);
 
+        // Created before any text is set, so that its listener also sees text set by the program.
+        lengthLabel = createLengthLabel(theModel.getStatus(), bundle);
+
         String defaultVal = null;
 
         // A non-empty default is shown in the field. If the model holds no value yet, the default
@@ -220,13 +231,58 @@
         }
 
         // The edit panel is held at its preferred size, so only the resizer changes its height.
-        layout.setVerticalGroup(layout.createSequentialGroup().addComponent(ePanel.getJComponent(),
-                GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE));
+        layout.setVerticalGroup(layout.createSequentialGroup()
+                .addComponent(ePanel.getJComponent(), GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE,
+                        GroupLayout.PREFERRED_SIZE)
+                .addComponent(lengthLabel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE,
+                        GroupLayout.PREFERRED_SIZE));
 
         layout.setHorizontalGroup(layout.createSequentialGroup()
-                .addGroup(layout.createParallelGroup().addComponent(ePanel.getJComponent(), GroupLayout.PREFERRED_SIZE,
-                        GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)));
+                .addGroup(layout.createParallelGroup()
+                        .addComponent(ePanel.getJComponent(), GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE,
+                                GroupLayout.PREFERRED_SIZE)
+                        .addComponent(lengthLabel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE,
+                                GroupLayout.PREFERRED_SIZE)));
+        // The hidden label keeps its space, so the row does not jump when the input gets locked.
+        layout.setHonorsVisibility(lengthLabel, false);
         return panel;
+    }
+
+    /**
+     * Creates the label for the entered and the maximum text length. Only an active phase fills
+     * it; for any other status it stays empty and takes up no height.
+     */
+    private JLabel createLengthLabel(IPhaseExecutor.Status status, IS88ProcessParameterBundle bundle) {
+        final JLabel label = new JLabel();
+        label.setName(bundle.getUserDefinedIdentifier() + "_" + "textLength");
+
+        if (status == IPhaseExecutor.Status.ACTIVE) {
+            final int maxTextLen = TextValueParameterHelper0210.getMaxTextLength();
+            Document document = TextValuePanel0210.getTextArea(inputField).getDocument();
+            updateLengthLabel(label, document, maxTextLen);
+
+            document.addDocumentListener(new DocumentListener() {
+
+                @Override
+                public void insertUpdate(DocumentEvent e) {
+                    updateLengthLabel(label, e.getDocument(), maxTextLen);
+                }
+
+                @Override
+                public void removeUpdate(DocumentEvent e) {
+                    updateLengthLabel(label, e.getDocument(), maxTextLen);
+                }
+
+                @Override
+                public void changedUpdate(DocumentEvent e) {
+                }
+            });
+        }
+        return label;
+    }
+
+    private static void updateLengthLabel(JLabel label, Document document, int maxTextLen) {
+        label.setText(document.getLength() + " / " + maxTextLen);
     }
 
     private JPanel createExpectedValuePanelVertical(RtPhaseModelGetValues0210 theModel,
@@ -323,6 +379,7 @@
             // Example: with a maximum of 10, a 12-character entry shows the range error with the
             // text, "0" and "10", newValue becomes null, and verify returns false so focus stays
             // in the area.
+            // The length label shows the same maximum and has to count the text in the same way.
             int uiMaxTextLenBySchema = TextValueParameterHelper0210.getMaxTextLength();
             if (StringUtils.isNotEmpty(newValue) && newValue.length() > uiMaxTextLenBySchema) {
                 String minLen = Integer.toString(0);
@@ -369,6 +426,8 @@
         // Set the underlying JComponent to non-editable
         inputField.getInputField().setReadOnly(!enabled);
         inputField.setEnabled(enabled);
+        // The length of a locked text can no longer be acted on
+        lengthLabel.setVisible(enabled);
     }
 
     /**
